The supervisor cannot be torn down. Once init has run, the instance stays for the life of the process. Its single executor thread is never released, and later init calls silently ignore new check intervals. A host that wants to stop supervising for good, free that thread, or start again with different timings has no way to do so.

Please add a static way to shut the supervisor down completely, so that the next init builds a fresh one. Any report that has not been read yet must be handed back rather than lost. Shutting down when nothing was initialised should be harmless.

Today create builds the instance only while Instance is null, and nothing ever sets it back to null. The field comment says as much: it is set once and never cleared. So the first init call fixes the check interval and time check for the whole process. A later init(cb, 5, 3) after init(cb, 1, 1) replaces the callback but leaves a runnable built with 1 and 1. The supervisor is built with Executors.newSingleThreadExecutor(), and no code ever shuts that executor down. After stop() the runnable probably returns, but the pool's worker thread stays parked waiting for more work until the process dies. There is no way to release it.

What I want is one static entry point that undoes what init and start built. It stops the runnable, shuts down the executor and clears Instance, so that create will build again on the next init with whatever intervals that call passes. For init(cb, 1, 1), start(), shutdown(), init(cb, 5, 3), the new instance is a different object whose runnable gets 5 and 3. Under the present lines the same sequence (with stop instead) keeps the old object and its 1 and 1.

One detail decides the return type. The runnable's Report field is the only place a detected ANR waits for getReport. Once Instance is cleared, getReport can no longer reach the old runnable, and any unread report would silently vanish. So shutdown takes the pending report under the runnable's monitor, with the same read-and-clear that getReport uses, and returns it. If a report "X" is waiting, shutdown returns "X", and a getReport call afterwards returns null because Instance is gone. To avoid two copies of that locked read-and-clear, I move it into a small private helper that both getReport and shutdown call. The comment about clear-on-read moves along with it.

I considered the alternative the code seems to suggest: let later init calls push their intervals into the existing runnable through the setters. That fixes the ignored-intervals half but does nothing for the thread that never ends. It also blurs what init means. A full teardown covers both needs. The setters already exist for changing timings at runtime without rebuilding.

For the executor I use shutdown() rather than shutdownNow(). The runnable is told to stop first, and shutdown() lets an already submitted task run to completion. The loop should therefore notice the stopped flag and return, after which the worker thread ends. shutdownNow() would interrupt it mid-sleep, and I would rather not rely on how the runnable reacts to interrupts. I also do not wait for termination: shutdown is static synchronized, like start and stop, and blocking there for up to a check interval would hold the class lock for no gain. If the runnable was queued by start but has not begun, shutdown() still runs it. It probably sees the stopped flag at once and exits.

That leaves a small window. The old runnable may still be inside an iteration after shutdown returns, and it could store a report nobody will ever collect. The callback from CallbackInstance is probably still invoked in that case, since shutdown does not clear the callback. So the detection is not lost, only the pull-style copy. I accept that rather than block.

Clearing Instance raises concurrency questions that did not exist while it was write-once. First, create runs from init without any lock. I make it static synchronized so it shares the class monitor with shutdown, start and stop, and a create cannot interleave with a shutdown half-way through. Second, getReport reads Instance several times in one condition and then again inside the block. If shutdown clears it between those reads, the result is a NullPointerException where the caller expects null. getReport therefore reads Instance once into a local and works only on that. Third, generateANROnMainThreadTEST locks Instance in two separate callbacks that run at different times, one of them a second later on the main looper. If Instance were cleared in between, the main-thread callback would hit synchronized on null and throw, instead of blocking as intended. I capture Instance in a final local at the top of the method so both callbacks lock the same object. The anonymous classes stay in the same order, so their names stay ANRSupervisor$1 and ANRSupervisor$2, which the existing test inspects in stack traces.

start, stop and generateANROnMainThreadTEST keep throwing NullPointerException when there is no instance. I am not turning them into no-ops. The header comment and the comment in stop are extended to say that "init has run" now means "init has run since the last shutdown". shutdown itself is the exception: with Instance null it returns null and does nothing. Calling it twice, or before any init, is harmless, which is what a teardown path in host code usually needs.

The comments that the new behaviour makes false all change. The file header gains a sentence on rebuilding after shutdown. The field comment no longer says Instance is never cleared. The executor comment notes that shutdown ends its thread. The create comment speaks of the first call since start-up or since the last shutdown, and says why the method is synchronized. The comment about sharing Report now names shutdown as a third party that guards it with the runnable's monitor.

Nothing existing changes for current callers. The test's sequence of init, setters, start, stop, getReport and the ANR generator never calls the new method. Every path it takes sees the same Instance it sees today, and getReport still returns the same report once and null afterwards. The only signature change is the added synchronized on the private create, which no other class can call.

A test should pin down several things. shutdown with no instance returns null. After init, start and shutdown, Instance is null and the old runnable reports isStopped() as true within a short wait. A following init with different intervals yields a new object, not the old one. A report waiting when shutdown is called comes back from shutdown and not from a later getReport. A second shutdown returns null. Checking that the executor's thread actually ends is harder to do portably. Waiting on the old runnable's stopped state is probably the most reliable signal available from outside.

@@ -2,10 +2,12 @@
  * Keeps one process-wide supervisor that watches the main looper by running an
  * ANRSupervisorRunnable on a single background thread, and exposes static controls over it. init
  * must come first: it stores the detection callback, then builds the instance on its first call
- * only. start, stop and generateANROnMainThreadTEST read Instance with no null check, so they need
- * init to have run. The runnable's Report field is shared between that runnable and getReport, and
- * both sides guard it with the runnable's own monitor. generateANROnMainThreadTEST blocks the main
- * thread on a monitor that is never released.
+ * only, and again on the first call after shutdown, which stops the runnable, lets the executor's
+ * thread end and clears the instance. start, stop and generateANROnMainThreadTEST read Instance
+ * with no null check, so they need init to have run since the last shutdown. The runnable's Report
+ * field is shared between that runnable, getReport and shutdown, and all sides guard it with the
+ * runnable's own monitor. generateANROnMainThreadTEST blocks the main thread on a monitor that is
+ * never released.
  */
 package com.lanratec.anrsupervisor;
 
@@ -19,15 +21,15 @@
 public class ANRSupervisor
 {
     /**
-     * Set once by create and never cleared afterwards; the two setters and getReport skip their
-     * work while it is null.
+     * Set by create and cleared by shutdown; the two setters and getReport skip their work while
+     * it is null.
      */
     public static ANRSupervisor Instance;
     public final ANRSupervisorRunnable SupervisorRunnable;
 
     /**
      * The executor has a single worker thread, so repeated submissions of the runnable run one
-     * after another, never in parallel.
+     * after another, never in parallel. shutdown lets that thread end once the runnable returns.
      */
     private ExecutorService executor;
 
@@ -55,10 +57,11 @@
     }
 
     /**
-     * Only the first call builds the instance, so intervals passed to later init calls are
-     * ignored; the setters change them at runtime instead.
-     */
-    private static void create(int checkIntervalSeconds, int timeCheckSeconds)
+     * Only the first call since start-up or since the last shutdown builds the instance, so
+     * intervals passed to later init calls are ignored; the setters change them at runtime
+     * instead. Synchronized so that it cannot interleave with shutdown.
+     */
+    private static synchronized void create(int checkIntervalSeconds, int timeCheckSeconds)
     {
         if (ANRSupervisor.Instance == null)
         {
@@ -75,6 +78,9 @@
     public static synchronized void generateANROnMainThreadTEST()
     {
         Log("ANRSupervisor::generateANROnMainThreadTEST - Creating mutext locked infinite thread");
+
+        // Both callbacks lock this one object, even if shutdown clears Instance in the meantime.
+        final ANRSupervisor lockTarget = Instance;
 
         Runnable bgRunnable = new Runnable()
         {
@@ -83,7 +89,7 @@
             {
                 // The loop below never ends and an interrupt is only printed, so this lock stays
                 // held for the life of the thread.
-                synchronized (Instance)
+                synchronized (lockTarget)
                 {
                     while (true)
                     {
@@ -113,7 +119,7 @@
             public void run()
             {
                 Log("ANRSupervisor::generateANROnMainThreadTEST - Trying to lock the mutex");
-                synchronized (Instance)
+                synchronized (lockTarget)
                 {
                     Log("ANRSupervisor::generateANROnMainThreadTEST - This shouldn't happen");
                     // This line is reached only if the monitor was acquired, which the endless
@@ -128,19 +134,26 @@
 
     public static String getReport()
     {
-        if (Instance != null && Instance.SupervisorRunnable != null && Instance.SupervisorRunnable.Report != null)
-        {
-            // The report is cleared on read, so each one is returned once and later calls return
-            // null until a new report is set. Read and clear hold the runnable's lock, under which
-            // the runnable stores a new report, so none is cleared unread.
-            synchronized (Instance.SupervisorRunnable)
-            {
-                String report = Instance.SupervisorRunnable.Report;
-                Instance.SupervisorRunnable.Report = null;
-                return report;
-            }
+        // Instance is read once, since shutdown may clear it between the checks below.
+        ANRSupervisor supervisor = Instance;
+        if (supervisor != null && supervisor.SupervisorRunnable != null && supervisor.SupervisorRunnable.Report != null)
+        {
+            return takeReport(supervisor.SupervisorRunnable);
         }
         return null;
+    }
+
+    private static String takeReport(ANRSupervisorRunnable runnable)
+    {
+        // The report is cleared on read, so each one is returned once and later calls return
+        // null until a new report is set. Read and clear hold the runnable's lock, under which
+        // the runnable stores a new report, so none is cleared unread.
+        synchronized (runnable)
+        {
+            String report = runnable.Report;
+            runnable.Report = null;
+            return report;
+        }
     }
 
     public static void init(ANRDetectedCallback anrDetectedCallback, int checkIntervalSeconds, int timeCheckSeconds)
@@ -195,7 +208,31 @@
 
     public static synchronized void stop()
     {
-        // Throws NullPointerException if init has not created Instance yet.
+        // Throws NullPointerException if init has not created Instance yet, or if shutdown has
+        // cleared it since.
         Instance.SupervisorRunnable.stop();
     }
+
+    /**
+     * Stops the runnable, lets the executor's worker thread end once the runnable returns, and
+     * clears Instance so that the next init builds a fresh supervisor with the intervals it is
+     * given. Returns the report that had not been read yet, or null, since getReport can no longer
+     * reach it afterwards. Does nothing and returns null if there is no instance.
+     */
+    public static synchronized String shutdown()
+    {
+        ANRSupervisor supervisor = Instance;
+        if (supervisor == null)
+        {
+            return null;
+        }
+
+        Log("ANRSupervisor::shutdown");
+
+        supervisor.SupervisorRunnable.stop();
+        supervisor.executor.shutdown();
+        Instance = null;
+
+        return takeReport(supervisor.SupervisorRunnable);
+    }
 }
